A vision_images row loses data when it passes through the board model and is saved again. toModel leaves out bgAlpha, bgColor and image, so a row rebuilt from the model has nothing for those columns, and saving it can wipe the background and the picture reference.

We need a way to complete a rebuilt row from the row already stored, without modifying either one. Values set on the rebuilt row win. The old image must not survive if the edit points the row at a different picture. A row with no stored counterpart passes through as is, and mixing two different rows is refused.

The entity has three columns that the board-level model never receives: bgAlpha, bgColor and image. The comment above toModel already says so. That is harmless while the model is only displayed, but the model is also turned back into a VisionBoardImageEntity, and ContentDao has insertBoardImage to write such an entity. All three constructor parameters default to null, so a rebuilt row that does not mention them silently carries null in each.

Whether the stored values are really overwritten depends on the conflict strategy of insertBoardImage, which still has to be checked. If it replaces on a primary key conflict, which is probable for a table edited this way, then an edit to one text field also clears the background and the image reference. Even if the row is written by another route, a full entity with three nulls is the wrong thing to hand over.

Take a stored row with id 7, path "a.png", bgAlpha 0.5f, bgColor "#FFEEAA" and image "board7.png", and suppose the user changes only its text. Going through toModel and back probably gives an entity with id 7, path "a.png" and the new text, but with bgAlpha, bgColor and image all null. toVisionImageModel reads its path from image, so the smaller model then has a null path, although the user never touched the picture. After completing the rebuilt row from the stored one, it has the new text together with 0.5f, "#FFEEAA" and "board7.png", and toVisionImageModel yields "board7.png" again.

The obvious alternative is to pass the three values through VisionBoardImageModel. That widens a model used outside this entity and forces its own conversion to change too, all to transport values that the board model has so far done without. The entity is the one place that knows both the full set of columns and which of them toModel omits, so I put the operation here and call it withUnmodelledFrom. It takes the stored entity, not a model, so it depends only on properties declared in this class.

I also considered filling the nulls in place. bgAlpha and bgColor are var, but image is val, and opening it up just for this would let any holder of a row rewrite it. Building a new entity leaves both inputs untouched, which matters if the stored row is still held somewhere, for example by a screen displaying it. The cost is a long constructor call that lists every column. I use named arguments there, as toModel does, so that neighbouring parameters of the same type cannot be swapped unnoticed. The weakness is that a column added later with a default value would compile without being copied, so a test should cover every column.

For the background, the rule is that a non-null value on the rebuilt row wins and null falls back to the stored value. This means null cannot express "clear the background" through this call. I accept that, because a row that came from the model has null there simply because the model never knew the value. Code that wants to clear the background can still set bgAlpha or bgColor to null on the result, since both are var.

The image column needs more care. If the edit moves the row to another picture, keeping the old image would make toVisionImageModel return the previous picture next to the new externalImageUrl. So I keep the stored image only when path, externalImageId and externalImageUrl are all equal on both rows. With the same stored row 7 and a rebuilt row whose path is "b.png", the result keeps 0.5f and "#FFEEAA" but leaves image null, which is what the rebuilt row has today. I do not make toVisionImageModel fall back to path in that case, because that would change its result for existing rows and is a separate decision.

A newly created row has nothing stored to draw from, so the parameter is nullable and the function returns the same instance when it receives null. A caller can then pass on the result of a lookup without branching. When a stored row is given, its id must equal the id of the rebuilt row, and that id must not be null. Otherwise the call throws IllegalArgumentException with both ids in the message, because quietly copying one image's background onto another would be harder to trace than a failure.

The table itself must not change. I add no constructor parameter and no property with a backing field, so Room has no new column to pick up and no migration is needed. The existing constructor call in VisionBoardImageModel keeps compiling. The call is also opt-in: the code that saves an edited board still has to read the stored row and use it, so I mention it in the comment above toModel, where someone following the conversion will see it.

The tests can be plain unit tests on entities. They should give every column a distinct value and confirm that each one other than the three comes from the rebuilt row, including a null text that must not be refilled from storage. They should then check that a background set on the rebuilt row wins, that changing any one of the three picture fields drops the stored image, that a null stored row returns the same instance, and that differing ids or two null ids throw. One last check should confirm that both input rows are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Stores one row of the vision_images Room table, holding image and text placement values for a
  * parent row in vision_items, and turns it into app models. toModel feeds the board-level model,
  * while toVisionImageModel yields the smaller image model that VisionImageEntity rows also
- * produce.
+ * produce. The board-level model does not carry every column, so withUnmodelledFrom completes a
+ * row rebuilt from that model with the values of the row already stored.
  */
 package md.envision_android.shared.dataSource.local.entity
 
@@ -26,6 +27,7 @@
     @ColumnInfo(name = "id_pk")
     val id: Long?,
     val boardID: Long?,
+    // bgAlpha, bgColor and image are unknown to VisionBoardImageModel; see withUnmodelledFrom.
     var bgAlpha: Float? = null,
     var bgColor: String? = null,
     val excludeFromTrending: String? = null,
@@ -48,10 +50,12 @@
     val visionBoardItem: Int? = null,
     val width: Int? = null,
     val addTrending: Int? = 0,
+    // Belongs to the picture named by path, externalImageId and externalImageUrl.
     val image: String? = null
 ) {
     // Copies the layout and text fields one to one; bgAlpha, bgColor and image are not passed to
-    // the model.
+    // the model. A row built back from the model therefore lacks them until withUnmodelledFrom
+    // restores them from the stored row.
     fun toModel(): VisionBoardImageModel {
         return VisionBoardImageModel(
             boardID = boardID,
@@ -79,6 +83,44 @@
         )
     }
 
+    // Returns this row completed with the columns that toModel leaves out, taken from the stored
+    // version of the same row. Values set here win, and null counts as unknown, not as cleared.
+    // The stored image is kept only while both rows point at the same picture. Without a stored
+    // row this row is returned as it is; a stored row with another id is rejected.
+    fun withUnmodelledFrom(stored: VisionBoardImageEntity?): VisionBoardImageEntity {
+        if (stored == null) return this
+        require(id != null && id == stored.id) {
+            "Cannot complete image row $id from image row ${stored.id}"
+        }
+        return VisionBoardImageEntity(
+            id = id,
+            boardID = boardID,
+            bgAlpha = bgAlpha ?: stored.bgAlpha,
+            bgColor = bgColor ?: stored.bgColor,
+            excludeFromTrending = excludeFromTrending,
+            externalImageId = externalImageId,
+            externalImageUrl = externalImageUrl,
+            fontName = fontName,
+            fontSize = fontSize,
+            height = height,
+            imgX = imgX,
+            imgY = imgY,
+            main = main,
+            path = path,
+            text = text,
+            textAlignment = textAlignment,
+            textColor = textColor,
+            transformImg = transformImg,
+            transformTxt = transformTxt,
+            txtX = txtX,
+            txtY = txtY,
+            visionBoardItem = visionBoardItem,
+            width = width,
+            addTrending = addTrending,
+            image = image ?: stored.image.takeIf { hasSamePictureAs(stored) }
+        )
+    }
+
     // Takes the path from image rather than from path, and widens main to Long with null falling
     // back to zero, so main = 1 gives 1L and main = null gives 0L.
     fun toVisionImageModel(): VisionImageModel {
@@ -89,4 +131,11 @@
             externalImageId = externalImageId
         )
     }
+
+    // Compares only the fields that name the picture, not its placement on the board.
+    private fun hasSamePictureAs(other: VisionBoardImageEntity): Boolean {
+        return path == other.path &&
+            externalImageId == other.externalImageId &&
+            externalImageUrl == other.externalImageUrl
+    }
 }
